The home presenter posts every reply on one shared liveData as soon as it arrives, in no guaranteed order. When the same data is asked for twice, for example after the genre preference changes, a slow older reply can arrive last and overwrite the newer one. The screen then shows outdated content.

Home page, user count, recommended list and game list results should always reflect the most recent request of their kind, success or error. For the game list, a refresh to page "1" should supersede pending pages, but later pages should not cancel each other. Coupon claims and reminders must still report every outcome.

Every request method here builds a parameter map, hands it to HttpModule together with a BaseResultObserver, and both the success and the error listener call liveData.setValue with a fixed tag through setNum. The header comment states the consequence: each reply is posted when it completes, in no guaranteed call order. Nothing connects a reply to the call that produced it, beyond the tag, so two calls with the same tag are indistinguishable once their replies land.

For fetches that matters. getHomeData and getHomeDataNew read MMkvUtils.getGeners() at call time, and the comment in getHomeData even says a genre change saved before the call is sent with it. But if the fragment calls getHomeDataNew, the user changes genres, and the fragment calls it again, both replies come back under tag 0. If the first one is slower, the observer gets the new page and then the old one, and is left showing the old genres. indexMore2 has the same shape with tag 4, myUsernum with tag 2, getHomeData with tag 1, and getGameList with tag 6. A late error reply is just as harmful: it can replace good, newer data with an error message.

What I want is "latest request wins" per tag for the fetches. The simplest mechanism that fits this class is a counter per tag. Each fetch takes a number when it starts, the anonymous observer captures that number, and both listeners post only if the counter for their tag still holds that number. Tags run from 0 to 6, so an int array of length 7 indexed by the tag is enough, and I can write small private helpers to start a request, read the current one, and check whether a given number is still the latest.

Threading looks safe without locks. liveData.setValue, as opposed to postValue, only works on the main thread, so the listeners must already be running there, and the request methods are invoked from fragment code, which is probably also on the main thread. Both the increments and the comparisons should therefore happen on one thread, and a plain int array is sufficient.

Other approaches suggest themselves, but they cost more. Cancelling the superseded HTTP call would be cleaner on the network side. It would require knowing whether HttpModule hands back something disposable, and probably changing it, which is outside this class. Splitting liveData into one LiveData per tag would remove the shared-channel problem for observers, but the fragments observe the inherited liveData and route by the number. Changing that would break every caller. It would also not fix ordering within a single tag. The counter keeps the protocol to observers identical: same liveData, same tags, same BaseResult objects. Only stale replies stop being delivered.

The coupon actions must not take part. getCouponByintegral and conponwarn are user actions, and each call may carry a different coupon_id. If a user claims two coupons in quick succession, both outcomes matter. Dropping the first because a second claim started would lose the feedback for a real action. Tags 3 and 5 therefore keep posting every reply, and I leave those two methods exactly as they are.

The game list needs a softer rule. The caller chooses and counts pages, and getGameList sends the page string unchecked. If every call superseded the previous one, a page "2" request sent before page "1" had answered would silently drop page 1. Instead, only a request for page "1" starts a new request number, because that is a refresh. Any other page joins the current number. Pages 2, 3 and onward then never cancel each other, while a refresh makes any pending page from before it stale. If a caller numbered its first page differently, nothing ever bumps the counter for tag 6. All game list replies then post as they do today, so the worst case is the present behaviour.

Here is the first example with real values. The counters all start at 0. The fragment calls getHomeDataNew, which sets the tag 0 counter to 1 and captures 1. Then it calls again after a genre change, setting the counter to 2 and capturing 2. Say the second reply arrives first. Today it is posted with num 0, then the first reply is posted with num 0 and wins. With the new lines, the second reply's check is 2 equals 2, so it is posted. The first reply's check is 1 against 2, so it is dropped, and the observer keeps the page for the current genres.

The second example is the game list. getGameList("1") sets the tag 6 counter to 1. getGameList("2") and getGameList("3") both capture 1. All three replies pass the check and are posted, in whatever order they arrive, just as today. If the user pulls to refresh while page "3" is still pending, getGameList("1") moves the counter to 2. The late page 3 reply then compares 1 with 2 and is dropped, so it cannot be appended to the freshly refreshed list.

A caller could notice one thing. For tags 0, 1, 2, 4 and 6, an observer may now receive fewer replies than requests it made. It still receives at least one reply per burst, because the newest request of a burst is never stale until another request starts. Anything waiting for "a reply with this tag", such as hiding a loading indicator, still gets one. Code that counts replies one-for-one per request would see a difference. That is inherent in the behaviour asked for, and I mention it in the header comment.

The header comment currently says only that replies come in no guaranteed order. That remains true but is now incomplete, so I extend it. It will say which tags drop stale replies, that errors are dropped too, how the game list treats page "1", and that the coupon claim and reminder post every reply. The genre comment in getHomeData stays accurate as written. The existing per-listener comments about tags 0 and 1 also stay true, since the tags and the success/error symmetry are unchanged.

Each fetch method gets the same small shape. It declares a final local for the request number before the HttpModule call, which the anonymous class needs to capture it. Each listener's setValue is wrapped in the isLatest check for the method's own tag. Parameters, endpoints, tags and the values posted do not change, and the error path still builds new BaseResult from the message.

A test should pin down several cases. Two calls with the same fetch tag, with the first reply completing last, must post only the second. The same must hold when the late reply is an error. Replies under different tags must not affect each other, for instance a late tag 4 reply after a tag 0 request. Two coupon claims must both post. For the game list, pages "1", "2" and "3" must all post, and a pending page must be dropped after a later page "1" request. In practice that means driving the observers directly, since the counters live in the presenter and the listeners are the only consumers of them.

@@ -5,7 +5,11 @@
  * built from the error message. Both paths stamp the same number with setNum, so whoever observes
  * liveData tells the requests apart by it: 0 newer home page, 1 older home page, 2 user counts, 3
  * coupon claim, 4 recommended list, 5 coupon reminder, 6 game list. Because all replies share one
- * liveData, each is posted when it completes, in no guaranteed call order.
+ * liveData, each is posted when it completes, in no guaranteed call order. For the fetches (tags
+ * 0, 1, 2, 4 and 6) a reply, success or error, is dropped once a newer request with the same tag
+ * has been sent, so a slow older reply cannot overwrite a newer one. For the game list only a
+ * request for page "1" counts as newer; further pages do not drop each other. The coupon claim
+ * and reminder post every reply.
  */
 package com.garrario.onegametrade.home.presenter;
 
@@ -33,22 +37,46 @@
     }
 
 
+    // Latest request number per reply tag (index = tag). Only the fetch tags 0, 1, 2, 4 and 6
+    // use it; the coupon actions 3 and 5 post every reply.
+    private final int[] latestRequest = new int[7];
+
+    // Starts a new request for the tag; replies of earlier requests with this tag become stale.
+    private int startRequest(int num) {
+        return ++latestRequest[num];
+    }
+
+    // Joins the current request for the tag without making earlier replies stale.
+    private int currentRequest(int num) {
+        return latestRequest[num];
+    }
+
+    // True if no newer request with this tag has been started since the given one.
+    private boolean isLatest(int num, int request) {
+        return latestRequest[num] == request;
+    }
+
     public void getHomeData() {
         Map<String, String> map = new HashMap<>();
         // The stored genre ids are read at call time, so a change saved before this call is sent
         // with it.
         map.put("genreids", MMkvUtils.getGeners());
+        final int request = startRequest(1);
         HttpModule.getInstance().indexPage2103(map, new BaseResultObserver<BaseResult<HomeBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<HomeBean> result) {
                 // Tag 1 on success and on error lets the observer route both outcomes to the same
                 // handler.
-                liveData.setValue(result.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<>(message).setNum(1));
+                if (isLatest(1, request)) {
+                    liveData.setValue(result.setNum(1));
+                }
+            }
+
+            @Override
+            public void onErrorListener(String message) {
+                if (isLatest(1, request)) {
+                    liveData.setValue(new BaseResult<>(message).setNum(1));
+                }
             }
         });
     }
@@ -57,17 +85,22 @@
     public void getHomeDataNew() {
         Map<String, String> map = new HashMap<>();
         map.put("genreids", MMkvUtils.getGeners());
+        final int request = startRequest(0);
         HttpModule.getInstance().indexPageBt(map, new BaseResultObserver<BaseResult<NewHomeBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<NewHomeBean> result) {
                 // Tag 0 keeps this reply apart from getHomeData's tag 1, although both send the
                 // same genreids parameter.
-                liveData.setValue(result.setNum(0));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<>(message).setNum(0));
+                if (isLatest(0, request)) {
+                    liveData.setValue(result.setNum(0));
+                }
+            }
+
+            @Override
+            public void onErrorListener(String message) {
+                if (isLatest(0, request)) {
+                    liveData.setValue(new BaseResult<>(message).setNum(0));
+                }
             }
         });
     }
@@ -79,15 +112,22 @@
         // chooses and counts pages.
         map.put("sort", "new");
         map.put("page", page);
+        // A request for page "1" is a refresh and makes pending replies of earlier pages stale;
+        // any other page joins the current refresh so further pages do not drop each other.
+        final int request = "1".equals(page) ? startRequest(6) : currentRequest(6);
         HttpModule.getInstance().getGameList(map, new BaseResultObserver<BaseResult<GameListBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameListBean> result) {
-                liveData.setValue(result.setNum(6));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<>(message).setNum(6));
+                if (isLatest(6, request)) {
+                    liveData.setValue(result.setNum(6));
+                }
+            }
+
+            @Override
+            public void onErrorListener(String message) {
+                if (isLatest(6, request)) {
+                    liveData.setValue(new BaseResult<>(message).setNum(6));
+                }
             }
         });
     }
@@ -98,15 +138,20 @@
         // of count.
         parms.put("type", "3");
         parms.put("plat_id", "3");
+        final int request = startRequest(2);
         HttpModule.getInstance().myUsernum(parms, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<MyUsernumBean>> result) {
-                liveData.setValue(result.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<>(message).setNum(2));
+                if (isLatest(2, request)) {
+                    liveData.setValue(result.setNum(2));
+                }
+            }
+
+            @Override
+            public void onErrorListener(String message) {
+                if (isLatest(2, request)) {
+                    liveData.setValue(new BaseResult<>(message).setNum(2));
+                }
             }
         });
     }
@@ -139,15 +184,20 @@
         parms.put("page", String.valueOf(1));
         parms.put("tuijian", "1");
 
+        final int request = startRequest(4);
         HttpModule.getInstance().indexMore2(parms, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> result) {
-                liveData.setValue(result.setNum(4));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<>(message).setNum(4));
+                if (isLatest(4, request)) {
+                    liveData.setValue(result.setNum(4));
+                }
+            }
+
+            @Override
+            public void onErrorListener(String message) {
+                if (isLatest(4, request)) {
+                    liveData.setValue(new BaseResult<>(message).setNum(4));
+                }
 
             }
         });
